When the page itself fails to load while the device counts as online, the fragment still shows the WebView with the browser's error page. The user gets no refresh option. A failed page load should bring up the offline panel, so the existing refresh button can retry it.

Today the only thing that decides between the page and the offline panel is `DMTService.networkState`. The `WebViewClient` callbacks show this. `onReceivedError` only logs and dismisses the loading dialog and does nothing else. `onPageFinished`, which still runs after a failed load, then makes the WebView visible and hides `offlineLayout` whenever the flag is "1". So if the flag says "1" but the main request fails, the user is left on the WebView's built-in error page. The offline panel never appears, and neither does the refresh text that reloads `liveUrl`.

I want a failure to be remembered between the two callbacks, so I add a field that marks a failed main-frame load. `onReceivedError` sets it only when `request.isForMainFrame()` is true. A broken image or script inside an otherwise working page should not hide the page. `onPageFinished` then shows the page only when the flag is "1" and the mark is not set, and clears the mark afterwards so the next load starts clean. I considered resetting the mark in `onPageStarted` or in the refresh handler instead. Both would mean another import or another scattered change. Clearing it where it is consumed keeps the logic inside the client. It works because a load's error arrives before that load's `onPageFinished`.

Two examples. With the flag "1" and the main request failing, the current code shows the WebView with the error page. The new code shows `offlineLayout` and hides the WebView, and tapping refresh goes through the existing reload path. With the flag "1" and only a sub-resource failing, both versions show the page. With the flag "0", both show the offline panel whatever the mark says.

The overridden `onReceivedError` is the `WebResourceRequest` overload. On platform versions that only call the older overload, behaviour probably stays as it is today. The comment in `onPageFinished` needs to mention the failure case. A test should pin down three things: a main-frame error followed by `onPageFinished` leaves the offline panel visible, a non-main-frame error does not, and a successful load after a failure shows the page again.

@@ -56,6 +56,11 @@
 	 */
 	private long pageStartTime;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set when the main-frame request of the current load fails; onPageFinished then shows the
+	 * offline panel even while the shared flag reports online, and clears it for the next load.
+	 */
+	private boolean mainFrameLoadFailed;
 
 	@Override
 	@Nullable
@@ -120,20 +125,26 @@
 					loadingDialog.dismiss();
 				}
 				// Visibility is decided again after every load because the shared flag may have
-				// changed since initViews ran.
-				if ("1".equals(DMTService.networkState)) {
+				// changed since initViews ran; a failed main-frame load shows the offline panel
+				// even while online, so the refresh text can retry it.
+				if ("1".equals(DMTService.networkState) && !mainFrameLoadFailed) {
 					offlineLayout.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 				} else {
 					offlineLayout.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.GONE);
 				}
+				mainFrameLoadFailed = false;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				Logger.debug(logTag, "onReceivedError: 加载网页失败、、、、、、、、、、、、、、、、");
+				// Failures of images or scripts inside the page do not hide it.
+				if (request.isForMainFrame()) {
+					mainFrameLoadFailed = true;
+				}
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
